The type class cannot say how many local-variable or operand-stack slots a single type takes. Callers must repeat the long/double check themselves, or build a method descriptor string to use the existing argument-size helper. Each type should be able to report its own slot size.

Each primitive constant is built with a packed value in `offset`. Only its top byte is ever read: `appendDescriptor` turns it into the descriptor character. The low byte already holds the slot size. `VOID_TYPE` has 0x56050000 (low byte 0), `INT_TYPE` has 0x49000001 (1), and `LONG_TYPE` and `DOUBLE_TYPE` have 0x4A010102 and 0x44030302 (2). Nothing exposes that byte. The only size logic lives in `getArgumentsAndReturnSizes`, which works on a whole method descriptor string and returns packed totals. A caller holding one `JvmType` has no direct way to ask "one slot or two?".

I want a public `getSize()` instance method. For a primitive it returns `offset & 0xFF`, using the value already stored. I don't want a second switch over the sorts. That would duplicate the table in the constants and could drift from it. Primitives are recognised by `chars == null`, as the constructor comment says and `appendDescriptor` already does. Array and object references always take one slot, whatever their element type. So `getType("[J")` gives 1, not 2. This matches the rule in `getArgumentsAndReturnSizes`, which counts an array argument as one slot. A method type is not a value and occupies no slot. I return 0 for it and say so in the javadoc, rather than inventing an exception style the file doesn't use.

The constructor comment currently describes the packed value only in terms of its top byte. Once `getSize` reads the low byte, that comment is incomplete, so I extend it to name both uses. Nothing else changes. The constants, `equals`, `hashCode` and descriptor output stay as they are.

Examples under the new method: `LONG_TYPE.getSize()` is 2, `VOID_TYPE.getSize()` is 0, and `getType("I").getSize()` is 1, because it is the shared `INT_TYPE`. `getObjectType("java/lang/String").getSize()` is 1, and `getType("(IJ)V").getSize()` is 0. Today none of these calls exist. A test should pin down all nine primitives, with void 0, long and double 2 and the rest 1. It should also check that arrays of long or double still give 1 and that a method type gives 0.

@@ -142,8 +142,8 @@
     final int len)
   {
     // For a primitive, buf is null and off holds a packed value whose top byte appendDescriptor
-    // writes out as the descriptor character. A null chars is how the rest of the class tells
-    // primitives apart.
+    // writes out as the descriptor character and whose low byte getSize returns as the slot
+    // count. A null chars is how the rest of the class tells primitives apart.
     this.sort = sort;
     chars = buf;
     offset = off;
@@ -646,6 +646,22 @@
   }
 
   /**
+   * Returns the number of local variable or operand stack slots taken by a
+   * value of this type.
+   *
+   * @return 0 for <tt>void</tt> and method types, 2 for <tt>long</tt> and
+   *         <tt>double</tt>, and 1 for every other type, arrays included.
+   */
+  public int getSize()
+  {
+    if (chars == null)
+    { // primitive type: the size is the low byte of the packed value
+      return offset & 0xFF;
+    }
+    return sort == T_METHOD ? 0 : 1;
+  }
+
+  /**
    * Returns the descriptor of this type.
    *
    * @return the descriptor of this type.
